The floating live bubble stays exactly where the finger leaves it. Dropped in the middle of the screen, it sits on top of whatever the user is reading in another app until they move it again. After any touch ends, including an interrupted one, the bubble should glide briefly to the nearer side and rest there, with its height kept within the screen. Pressing it during the glide should stop it so it can be dragged or tapped as usual. If the screen size changes, it should stay on its side. Removing it mid-glide must be safe.

The release branch of the touch handler does one thing today: if the gesture was a drag, it clears the pressed state of the touched view. Nothing there looks at where the window ended up. Whatever x and y the drag has left in layoutParams are the final resting place, so a bubble let go over the middle of the screen stays over the middle of the app behind it.

For a bubble whose purpose is to sit on top of other apps and lead back to the live screen, that is an awkward default. The user has to aim for an edge by hand to get it out of the way. What I want is for the end of a touch to finish that job: work out which side is nearer and take the bubble there.

The coordinates matter here. x is the gap between the bubble and the right edge, so 0 means it rests on the right, and resting on the left means x equals the screen width minus the bubble width. I call that the free width. The centre of the bubble lies nearer the left exactly when x is more than half of it, so the test is layoutParams.x * 2 > freeWidth(), which avoids integer halving.

Take a screen 1080 px wide and a bubble 160 px wide, which gives a free width of 920. If the finger lifts with x at 500, the bubble today stays 500 px from the right and 420 px from the left. With the new rule 1000 is greater than 920, so it slides to x = 920, flush with the left side. If it lifts at x = 300, 600 is not greater than 920, and it slides to 0. An exact tie at 460 goes right, which is fine as long as it is consistent.

The vertical position should stay where the user chose it, only kept within the screen. With a height of 2200 and a bubble 200 px tall, y may lie between 0 and 2000. A release with y at -30 settles at 0, and one at 900 keeps 900. The window manager probably already holds the drawn window on screen while the stored numbers run past it, so bringing the numbers back also means the next drag should respond at once instead of first using up the excess. Both free sizes are floored at zero, because coerceIn throws when its upper bound is below its lower one.

I considered bounding x and y during the drag itself, but I prefer to leave the drag alone. Bounding there would make the bubble lose its place under the finger when the finger runs past an edge and comes back. Doing it once at the end gives the same resting place without touching how the drag feels. I also considered jumping straight to the side, but a bubble that vanishes from under the finger and reappears elsewhere is confusing, so a 200 ms slide with a decelerating curve is the better choice. ValueAnimator and DecelerateInterpolator come with the platform, so no dependency is needed.

The settling has to happen on every release, not just after a real drag. Suppose the bubble is sliding and the user taps it. The press has to stop the slide, otherwise the animator and the finger would both be writing x and y. If only drags settled, that tap would leave the bubble stranded halfway. Small movements below touchSlop probably shift the window a little as well, and a tap should not let it creep off its edge. When the bubble is already at its target the slide returns before creating an animator, so an ordinary tap on a resting bubble moves nothing.

A cancelled gesture deserves the same treatment as a release. The branch handles only ACTION_UP at present, so a drag the system interrupts would leave the bubble wherever it was. Sharing the branch with ACTION_CANCEL covers that, and the pressed state is cleared there too after a drag, for the same reason the existing comment gives for a release.

Accepting ACTION_CANCEL brings one trap. When a window is taken down while a finger is still on it, the view hierarchy can deliver a cancel to the touched child as part of detaching. That would start a slide on a bubble that is on its way out, and a later updateViewLayout on a view the window manager no longer holds throws an IllegalArgumentException. Stopping the animator just before removal would not be enough, because the cancel can arrive after that point. Stopping it in onDetachedFromWindow covers both a slide already running at removal and one started by that late cancel, since the detach callback of the bubble itself comes after its touch targets are cancelled.

Measuring from the right has another consequence. A bubble on the right stays correct at any width, but one on the left is only correct for the width it settled at. Say the screen goes from 1080 to 2000 px wide, for instance when a device unfolds. A left-hand bubble at x = 920 now stands well away from the left edge, and the free width is 1840. Running the nearest-side test again would compare 1840 with 1840 and send it to the right, which is not where the user put it.

So I remember the side in restsOnLeft and, on a configuration change, slide to that side without choosing again. It starts as false, on the assumption that the bubble first appears on the right. While a finger is down, the configuration change leaves the window alone, because the release will settle it with the new sizes anyway. isTouched exists for that check: isDragged cannot serve, as it stays false during the first part of a press.

This gives a natural split: settleToEdge picks the side at the end of a touch, and slideToRestingSide does the moving for both callers. The animation runs from 0 to 1 and derives both coordinates from the start and target values. Truncating to whole pixels along the way is harmless, because at fraction 1 the sum is exactly the target. The window is refreshed through updateViewLayout with getLayoutParams().

The screen size comes from resources.displayMetrics, read each time it is needed so that it is not stale. On some devices those metrics probably leave out system bars, in which case the lowest resting place is slightly above the physical bottom. For a bubble that is acceptable, arguably even preferable, and it avoids display calls that differ between platform versions.

A test should pin the side choice with a free width of 920: 500 ends at 920, while 300 and 460 end at 0. It should also check that y of -30 ends at 0, that a press during a slide freezes the position and a release resumes it, that a cancel settles like a release, that a wider screen keeps a left-hand bubble on the left, and that removing the window mid-slide or with a finger down raises nothing. The feel of the slide, and the bottom limit near the navigation bar, still have to be checked on a device.

@@ -4,18 +4,25 @@
  * caption, wires tap and drag handling, adds the window, and subscribes to removeLiveFloatingView.
  * That event runs removeFloatingView, which unsubscribes and removes the window, so it relies on
  * showFloatingView having run first.
+ *
+ * When a touch ends, settleToEdge slides the bubble to the nearer side of the screen, so that it
+ * does not come to rest over the middle of the app behind it. The chosen side is kept when the
+ * screen size changes.
  */
 package com.health.liaoyu.new_liaoyu.live.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +39,7 @@
 ) : LinearLayout(context) {
 
     /**
-     * The drag handler moves the window by editing x and y on this object.
+     * The drag handler and the slide to the side move the window by editing x and y on this object.
      */
     private var layoutParams = WindowManager.LayoutParams()
     private val windowManager = ActivityManager.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -46,6 +53,17 @@
     private var downTouchY = 0
     private var isDragged = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * This is true from press to release, also before the gesture counts as a drag.
+     */
+    private var isTouched = false
+    /**
+     * The side is remembered because x is the gap to the right edge, so a bubble on the left needs
+     * a new x whenever the screen width changes.
+     */
+    private var restsOnLeft = false
+    private val settleDurationMs = 200L
+    private var settleAnimator: ValueAnimator? = null
     /**
      * A single observer instance lets removeFloatingView unregister exactly what was registered.
      */
@@ -95,6 +113,9 @@
         findViewById<ConstraintLayout>(R.id.floating_parent)?.setOnTouchListener { view, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a slide that is still running.
+                    settleAnimator?.cancel()
+                    isTouched = true
                     lastTouchX = event.rawX.toInt()
                     lastTouchY = event.rawY.toInt()
                     downTouchX = lastTouchX
@@ -124,10 +145,13 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // After a drag the view never receives the release, so its pressed state is
-                    // cleared here.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // After a drag the view never receives the end of the gesture, so its pressed
+                    // state is cleared here.
                     if (isDragged) view.isPressed = false
+                    isTouched = false
+                    // A plain tap settles too, because its press may have stopped a slide halfway.
+                    settleToEdge()
                 }
             }
             // A tap without dragging is left unconsumed and still triggers openLive; after a drag
@@ -143,6 +167,54 @@
         windowManager.removeView(this)
     }
 
+    /**
+     * Picks the side that the centre of the bubble is nearer to and slides there.
+     */
+    private fun settleToEdge() {
+        // x grows toward the left, so more than half of the free width means the left is nearer.
+        restsOnLeft = layoutParams.x * 2 > freeWidth()
+        slideToRestingSide()
+    }
+
+    private fun slideToRestingSide() {
+        settleAnimator?.cancel()
+        val startX = layoutParams.x
+        val startY = layoutParams.y
+        val targetX = if (restsOnLeft) freeWidth() else 0
+        // The height chosen by the user is kept, as long as it lies within the screen.
+        val targetY = startY.coerceIn(0, freeHeight())
+        if (startX == targetX && startY == targetY) return
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = settleDurationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                layoutParams.x = startX + ((targetX - startX) * it.animatedFraction).toInt()
+                layoutParams.y = startY + ((targetY - startY) * it.animatedFraction).toInt()
+                windowManager.updateViewLayout(this@LiveFloatingView, getLayoutParams())
+            }
+            start()
+        }
+    }
+
+    // The free sizes are the largest x and y that keep the whole bubble on the screen.
+    private fun freeWidth() = (resources.displayMetrics.widthPixels - width).coerceAtLeast(0)
+
+    private fun freeHeight() = (resources.displayMetrics.heightPixels - height).coerceAtLeast(0)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // During a touch nothing is moved here, since its end settles the bubble anyway.
+        if (!isTouched) slideToRestingSide()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Removing the window during a touch can cancel the gesture and so start a slide. It is
+        // stopped here because a removed window can no longer be updated.
+        settleAnimator?.cancel()
+    }
+
     // 返回直播界面
     private fun openLive() {
         // 启动直播界面
